The cache key is built from the whole URL, including every query parameter. When a page puts a changing value on a resource, such as a timestamp that only defeats browser caching, each load gets a new key and a new cache path. The file saved last time is never found again and stale copies pile up in the cache directory. Callers should be able to say, when they parse a URL, which query parameters must not count towards the cache key. The reported URL must stay complete, and callers that say nothing must get the same keys and paths as today.

Today getKey takes the query parameters of uriBean, puts cache_local into them if it is absent, and serializes the bean. getCachePath repeats the same block and then hashes the result under cacheDir. Everything the page wrote into the query therefore ends up in the key. That is right for a parameter that selects content, and wrong for one that exists only to make each request look different.

Take a resource whose URL ends in /js/app.js?_=1001 and, on the next page load, /js/app.js?_=1002. Under the present lines the first key carries _ with 1001 plus cache_local, and the second carries _ with 1002 plus cache_local. The two strings differ, so their MD5 values differ, and getCachePath gives two paths for one script.

I know that the caller fetches from getUrl and writes the bytes to getCachePath when no file exists at that path. With a value that changes on every load, that check never finds the earlier file, so the resource is fetched and stored again each time. The cache costs disk space and saves no traffic for exactly those resources.

The class cannot guess which names are noise. An underscore or a t may be a timestamp on one page and a real selector on another, so a fixed list built in here would sooner or later serve the wrong content. It would also move the paths of files already stored. The knowledge sits with the caller, so I want the names to arrive with the URL, through a second form of parse that takes a collection of parameter names.

The one-argument parse then hands over an empty set. In that case keyBean is simply the same object as uriBean, and getKey runs the same steps on it as before: look for cache_local, put it if absent, serialize. Keys and paths for existing callers stay identical, and so does the detail that cache_local is written into the parsed query itself.

For the other case I need a query without certain entries. The obvious move is to take them out of the map that getQueryParams returns, but that map belongs to uriBean, and the constructor reads req from it right after parsing. A caller who lists req would silently change the ajax answer. Cutting entries there would also make uriBean disagree with the URL the object reports.

So I cut the parameters out of the URL text and parse the result into a second bean used only for the key. uriBean and url keep the full address, which matters because the download has to send what the page asked for. The extra parse happens only when names are given. It belongs in the constructor, inside the existing try, so any failure there is treated like any other rejected URL, and getKey needs no new error handling.

With _ listed, both example URLs lose their only parameter and become the bare address ending in /js/app.js, with no question mark left behind. getKey adds cache_local to that, so both give one key and one path. It is also the key that the plain address gets from the ordinary parse, so a copy already stored for it is found.

A mixed query keeps the rest in order. An address ending in /js/app.js?lang=en&_=1001#top, with _ listed, becomes /js/app.js?lang=en#top before it is parsed for the key. The fragment has to be recognised first, because a question mark after a hash sign does not start a query, and an address of that shape comes back untouched. What the serializer does with a fragment is for HttpUrl to decide, as it does now.

When none of the listed names occurs, I return the text as it was rather than the rejoined pairs. Splitting on the ampersand discards trailing empty pieces, so rejoining could quietly tidy a slightly odd query. Returning early means that a listed name which is absent has no influence on the text that is parsed for the key.

Names are compared exactly as they stand in the URL, including case and percent-escapes. Decoding them would bring in failures for malformed escapes, and such a failure inside the constructor would reject the whole URL. Cache-busting names are plain in practice, so I state the rule in the comment instead. A parameter without an equals sign is matched by its whole text, and a repeated name is dropped every time it occurs.

Two odd arguments deserve a thought. If a caller lists cache_local, it is cut from the text and then added back by getKey, so the key still carries it. If a caller passes null for the collection, the call to isEmpty fails inside the constructor's try and the result is null, the same outcome as for any rejected URL. I say in the comment that an empty collection is the way to ignore nothing.

Since the key now has a rule worth keeping in one place, I let getCachePath call getKey rather than adapt two copies of the same block. The call stays ahead of the try, because today only the hashing is covered by the catch there, and a failure while building the key should go on surfacing as it does now. The description at the top of the file also gains a sentence about the names the key can leave out.

Tests should pin that two addresses differing only in a listed parameter share getKey and getCachePath, that they still differ through the one-argument parse, and that getUrl returns the full text in both cases. They should also cover a listed parameter in first, middle and last position, an address with a fragment, a listed name that is absent, and req listed on an ajax request, which must still report as ajax. The remaining risk is a caller listing a parameter that does select content, such as a version number; the first stored answer would then serve every value, so the comment warns against it.

@@ -3,7 +3,9 @@
  * file path, and flags for ajax requests, the public page prefix and the public page host. parse
  * turns a rejected URL into null instead of an exception. getKey and getCachePath build one key
  * lazily, by adding a cache_local query parameter if absent and serializing the URL, and
- * getCachePath hashes that key into a path under the cache directory.
+ * getCachePath hashes that key into a path under the cache directory. A caller of parse can name
+ * query parameters that the key leaves out, so that a changing timestamp does not give the same
+ * resource a new cache file on every request.
  */
 package com.selrorix.integration.support;
 
@@ -15,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.util.Md5Util;
 import app.util.HttpUrl;
@@ -45,15 +49,24 @@
     private String filePath;
     private String key;
     private HttpUrl uriBean;
+    /**
+     * The URL that the key is built from: uriBean itself, or a separate bean without the ignored
+     * query parameters when the caller named any.
+     */
+    private HttpUrl keyBean;
     private boolean sameHost = false;
 
-    private URLInfo(String url) throws Exception {
+    private URLInfo(String url, Collection<String> ignoredParams) throws Exception {
         ajax = false;
         try {
             logger.debug("[URLInfo] url : {}", url);
             if (!url.startsWith("data:") && !url.startsWith("file")) {
                 this.url = url;
                 uriBean = HttpUrl.parse(url);
+                // Only the key leaves the ignored parameters out; url and uriBean stay complete.
+                keyBean = ignoredParams.isEmpty()
+                        ? uriBean
+                        : HttpUrl.parse(withoutParams(url, ignoredParams));
                 path = uriBean.getPath();
                 if (uriBean != null) {
                     String req = uriBean.getQueryParams().get("req");
@@ -119,30 +132,67 @@
      */
     public final String getCachePath() {
         String path = null;
+        String cacheKey = getKey();
+        try {
+            path = cacheDir + Md5Util.md5(cacheKey);
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return path;
+    }
+
+    /**
+     * The serialized URL with cache_local added if absent, and without the query parameters that
+     * the caller of parse asked to ignore.
+     */
+    public final String getKey() {
         if (key == null) {
-            OrderedMap<String> queryParams = uriBean.getQueryParams();
+            OrderedMap<String> queryParams = keyBean.getQueryParams();
             if (!queryParams.containsKey("cache_local")) {
                 queryParams.put("cache_local", "cache_local");
             }
-            key = uriBean.toUrlString();
-        }
-        try {
-            path = cacheDir + Md5Util.md5(key);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-        return path;
-    }
-
-    public final String getKey() {
-        if (key == null) {
-            OrderedMap<String> queryParams = uriBean.getQueryParams();
-            if (!queryParams.containsKey("cache_local")) {
-                queryParams.put("cache_local", "cache_local");
-            }
-            key = uriBean.toUrlString();
+            key = keyBean.toUrlString();
         }
         return key;
+    }
+
+    /**
+     * Cuts every query parameter with one of the given names out of the URL text. Names are
+     * compared as they are written in the URL, without decoding. The other parameters keep their
+     * order, a fragment is kept, and a URL without any of the names comes back unchanged.
+     */
+    private static String withoutParams(String url, Collection<String> names) {
+        int queryStart = url.indexOf("?");
+        int fragmentStart = url.indexOf("#");
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        // A question mark behind the "#" belongs to the fragment and starts no query.
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return url;
+        }
+
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int indexOf = pair.indexOf("=");
+            String name = indexOf == -1 ? pair : pair.substring(0, indexOf);
+            if (names.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+
+        StringBuilder stripped = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            stripped.append("?").append(kept);
+        }
+        return stripped.append(url.substring(queryEnd)).toString();
     }
 
     /**
@@ -156,9 +206,19 @@
      * Returns null for any URL the constructor rejects, so callers must check before use.
      */
     public static URLInfo parse(String url) {
+        return parse(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like parse(url), but getKey and getCachePath leave out the query parameters named in
+     * ignoredParams, so URLs that differ only in those share one cache file. Name only parameters
+     * that do not change the response, such as a timestamp. getUrl still returns the full URL.
+     * Pass an empty collection to ignore nothing.
+     */
+    public static URLInfo parse(String url, Collection<String> ignoredParams) {
         URLInfo info = null;
         try {
-            info = new URLInfo(url);
+            info = new URLInfo(url, ignoredParams);
         } catch (Exception ex) {
             logger.error("", ex);
         }
